The demo class repeats the same bodies many times over. Six greeters each print Hello on their own, six failure methods each build and wrap the same checked exception, four loop methods each spell out the same empty ten-step loop, and three date methods each allocate a Date separately. Any tweak to one behaviour has to be copied into every numbered sibling by hand, and they can quietly drift apart. Each family should have its behaviour written once, with every existing method keeping its name, signature and observable result. The header comment should describe the new structure.

The class is a set of small numbered method families. The greeters sayHello1 through sayHello6 are public static and each print "Hello" with System.out.println. failWrapped1 through failWrapped6 each throw new Exception("Failed") inside a try, catch it, and rethrow it as new RuntimeException(e). spinLoop1 through spinLoop4 each run a for loop from 0 while i < 10 with an empty body. currentDate1 through currentDate3 each return new Date(). In every family the copies match character for character apart from comments. Only the first member of each family carries an explanatory comment, and currentDate3 has one too.

That is the weakness. Nothing in the code says the siblings are meant to behave alike. The comments on failWrapped1 and spinLoop1 explain the intent, but the bare copies further down only match by coincidence. A maintainer who changes the message in one failWrapped, or the bound in one spinLoop, has to remember the others. Nothing forces them to stay in step.

I keep every name and signature, because the sayHello methods are public and the rest are package-private and may be called from the same package. Each family gets one method that does the real work, and every numbered sibling delegates to it. The family's lowest-numbered method is the obvious home for the body, since it already holds the explanatory comment. So sayHello1 keeps its println, failWrapped1 keeps its try/catch, spinLoop1 keeps its loop, and currentDate1 keeps its new Date(). The others become one-line calls.

There is another route: add a private helper per family and have all members, the first one included, call it. That adds four new methods and moves the comments into helpers nobody calls directly, so there is more code for no clearer result. Delegating to the first member also leaves sayHello1, spinLoop1, failWrapped1 and currentDate1 untouched. Their comments then stay next to the code they describe.

Return values and exceptions keep their shape. sayHello2(args) now calls sayHello1(args). It still prints exactly one "Hello" line and still never reads args, so a null or empty array behaves as before. currentDate2 and currentDate3 return currentDate1(). Each call still allocates a new Date for the current moment, so two results are still distinct objects, and changing one with setTime leaves the other alone. spinLoop2 through spinLoop4 call spinLoop1, which still loops ten times with no body. There is still nothing to observe.

The failure methods need more care. Today failWrapped3() throws a RuntimeException whose cause is an Exception with getMessage() "Failed". The RuntimeException's own message comes from the cause, so it is "java.lang.Exception: Failed". After the change failWrapped3() calls failWrapped1(), which throws an identical RuntimeException. Type, message and cause are the same, and the exception escapes failWrapped3 unchanged because failWrapped3 catches nothing. What a caller could notice is the stack trace. Both the wrapper and the cause are now created in failWrapped1, so the top frame names failWrapped1, with failWrapped3 one frame below. I accept that. Code that reads an exception's top frame to tell the siblings apart would be fragile anyway, and the type, message and cause that callers would reasonably check do not change.

Some comments go stale. The header says the methods have "no calls between them", which stops being true once siblings delegate. I rewrite it to keep the rest of its description and to say that each family has one method doing the work, naming sayHello1, spinLoop1, failWrapped1 and currentDate1, with the numbered siblings delegating. The comment in currentDate3 says it returns a newly allocated Date "like the other date methods". It now gets that Date from currentDate1, so I reword it to say so while keeping the promise of a fresh Date. The comments on failWrapped1, spinLoop1 and currentDate1 sit on untouched bodies and stay accurate.

I leave checkClockDirection1 alone. It samples System.currentTimeMillis() once into startTime and then reads the clock again in each comparison. Its comment states that on purpose, and it has no siblings, so there is nothing to deduplicate. Changing how it samples the clock would change which branch fires, which this task does not ask for.

Declaration order also stays. failWrapped5 still sits between failWrapped1 and spinLoop2, and currentDate1 still sits before failWrapped6. Reordering would only make the change harder to review, and Java does not care where the delegate is declared in the class. The static greeters call a static method, and the instance methods call instance methods on this, so no qualifiers or new imports are needed. Date is already imported.

Recursion and cycles are not a concern. Every delegation points at the family's first member, and that member calls nothing in the class. Each call chain is exactly one level deep.

A test should pin down what callers rely on. For each sayHello number, capture System.out and assert the output is exactly "Hello" plus one line separator, including for a null args array. For each failWrapped number, assert a RuntimeException is thrown whose getCause() is an Exception with getMessage() "Failed". For currentDate1 through currentDate3, assert two calls return different Date instances whose times are not before a timestamp taken just before the calls. spinLoop2 through spinLoop4 only need to return normally.

The result is one body per family instead of several identical ones, with the class's public and package-level surface unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects demo methods with no fields, no shared state and no calls between them. Six public
- * static greeters print Hello. Package-private instance methods test whether the wall clock went
- * backwards, stood still or advanced across repeated reads, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * Collects demo methods with no fields and no shared state. Six public static greeters print
+ * Hello. Package-private instance methods test whether the wall clock went backwards, stood still
+ * or advanced across repeated reads, return new Date objects, throw a RuntimeException wrapping a
+ * checked Exception, or run an empty ten-step loop. Each family has one method that does the work
+ * (sayHello1, spinLoop1, failWrapped1, currentDate1); its numbered siblings delegate to it.
  */
 package com.peldenia.mesh.sdk.browse;
 
@@ -17,19 +18,19 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	void checkClockDirection1() {
 		// First clock sample; each comparison below makes its own new reading.
@@ -60,65 +61,39 @@
 		}
 	}
 	void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinLoop1();
 	}
 	Date currentDate1() {
 		// A fresh Date per call, so mutating one result leaves others untouched.
 		return new Date();
 	}
 	void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinLoop1();
 	}
 	void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped1();
 	}
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		spinLoop1();
 	}
 	Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 	Date currentDate3() {
-		// Like the other date methods, this returns a newly allocated Date for the current time.
-		return new Date();
+		// Delegates to currentDate1, so it still returns a newly allocated Date for the current time.
+		return currentDate1();
 	}
 
 }
